The offered installment list can only be given when the payment state is built. When installments for a new card BIN arrive, there is no way to swap the list in. The show-installment-layout flag therefore stays stale until something reads the list. Replacing the list should refresh that flag straight away.

Today `installmentList` is assigned only in the constructor, and nothing else writes it. `displayInstallmentLayout` is recomputed only inside `getInstallmentList`, through `updateDisplayInstallmentLayout`, which negates `installmentList.isEmpty()` and notifies property 19. The activity probably refetches installments whenever the BIN changes. It already compares `previousBin` against `installment.bin` and waits for a six-digit BIN. But the fresh list has nowhere to go: the caller must either mutate the original list in place or build a whole new state object, and neither refreshes the layout flag until the next read of the list.

I want a setter for the list, in the same shape as `setCustomer`. It rejects null with `Intrinsics.checkParameterIsNotNull`, stores the list, then calls `updateDisplayInstallmentLayout()`, which sets the flag and notifies 19. I reuse the existing helper rather than writing the flag by hand, so the "non-empty means visible" rule stays in one place. I don't notify a separate property id for the list itself. The getter already recomputes the flag on read, and the adapter in the activity is built from the state's list through that getter anyway. Inventing a binding id that nothing listens for would be guesswork.

The null check matters. `updateDisplayInstallmentLayout` dereferences the list, so a null argument would otherwise fail inside the helper after the field had already been overwritten. Checking first keeps the previous list intact. Current callers are unaffected: the constructor, `getInstallmentList`, and the adapter construction in the activity all behave as before. The header comment describes when the flag is recomputed, so it needs to mention the new path too.

Take a state constructed with an empty list and no read yet: `isDisplayInstallmentLayout()` is false. Passing in a list of three installments today is impossible. With the setter, the flag becomes true and id 19 is notified immediately. Setting an empty list afterwards turns it back to false. A test should pin down both transitions, and should check that passing null throws and leaves the earlier list in place.

@@ -3,7 +3,8 @@
  * query and the offered installment list. The card, customer and installment getters throw a
  * NullPointerException when their field is null, so those fields must be set before anything reads
  * them. Reading the installment list also recomputes the show-installment-layout flag, which
- * becomes true exactly when the list is non-empty, and notifies observers.
+ * becomes true exactly when the list is non-empty, and notifies observers. Replacing the list
+ * through its setter recomputes and notifies the flag in the same way, right away.
  */
 package com.brivinia.tsoftpay.observable;
 
@@ -105,4 +106,13 @@
     this.focusExpiry = focusExpiry;
     notifyPropertyChanged(26);
   }
+  
+  public final void setInstallmentList(List<Installment> installmentList)
+  {
+    // Rejects a null list before storing it, so the previous list stays in place; the layout flag
+    // is then recomputed from the new list and observers are notified.
+    Intrinsics.checkParameterIsNotNull(installmentList, "installmentList");
+    this.installmentList = installmentList;
+    updateDisplayInstallmentLayout();
+  }
 }
